Once endBuild has run on an internationalisation preferences collection, it is frozen for good. addPreference and removePreference both return false, so a decimal point, thousands separator or true/false word cannot be corrected in place. The only workaround is the copy constructor, which yields a different object, and code already holding the original (the settings object keeps a reference to it) never sees the change. Callers need to reopen a built collection with a public reopenBuild call, edit it, and build it again on the same object. The typed getters must never report values that are out of date.

The collection has two states, driven by m_bBuild. While it is false, addPreference and removePreference change the map. endBuild then reads five well-known keys into typed fields with presence flags and sets m_bBuild to true. From then on every mutator checks m_bBuild and refuses. Nothing ever sets m_bBuild back to false, so a built collection is permanent. The copy constructor deliberately starts its copy unbuilt, and that is the only way to get an editable version of a built collection.

That workaround is weak because identity matters here. The settings implementation keeps a BoPreferencesImp reference in m_prefsImp and reads IsDecimalPoint, decimal_point, IsNegSignOnZero and the rest from that object. To change one preference today, the caller copies, edits and rebuilds, which produces a second object. Everything pointing at the first one still sees the old values. I want the same object to be reopened, edited and built again.

The key detail is what endBuild leaves behind. It only assigns a typed field when the preference exists, has the expected type and has a non-null value. It only sets a flag when the preference is found. It never clears anything, because in a fresh object the fields are already null, false or 0. If I only flipped m_bBuild back to false, the next endBuild would keep stale state. Say true_word is removed while the collection is open: the rebuild would leave m_bTrue true and m_true holding the old word. A string preference with a null value would likewise keep the previous m_decimal_point while IsDecimalPoint reports true. So reopening has to put every typed field and flag back to the unbuilt state.

Both constructors already spell out that unbuilt state by hand, in identical runs of assignments. I will move those into one private clearTypedValues method and call it from both constructors and from the new reopen method. Then "unbuilt" is defined in exactly one place. The helper also sets the four string fields to null explicitly. In the constructors that matches the Java defaults they rely on today, so construction behaves the same. In the reopen path it is what actually removes stale strings. The helper leaves m_couples and m_bBuild alone. The constructors still create the map and set m_bBuild themselves, so the helper cannot wipe preferences by accident.

The public entry point is reopenBuild. It mirrors the file's other mutators: it returns a boolean, starts from bRet = false, and compares flags against literals. If the collection is built, it sets m_bBuild to false, calls clearTypedValues and returns true. If the collection is already open, it returns false and touches nothing. That matters because an open collection has no typed state worth clearing, and its callers may want to know whether anything changed. I am also adding a small isBuilt accessor. Callers need a way to tell whether reopenBuild is needed, because endBuild quietly leaves an empty collection unbuilt and nothing exposes m_bBuild today.

I considered letting addPreference overwrite existing keys, or letting mutators work on a built collection and re-run endBuild automatically. Both break documented behaviour. addPreference keeps the first value for a name, and a built collection rejects changes. Callers checking the false return would see different results. An explicit reopen keeps every existing call exactly as it is: a built collection still refuses edits until someone asks for it to be opened.

I also considered keeping the typed values readable while the collection is open, so getters keep answering during edits. I am rejecting that. The header states the invariant that before endBuild every flag is false, the string getters return null and neg_sign_on_zero returns 0. Keeping that true for a reopened collection is simpler to reason about than a third, half-built state. It also matches the copy constructor, which hands out unbuilt collections with no typed values.

First example. A collection holds decimal_point "," and has been built. Today, IsDecimalPoint() is true and decimal_point() returns ",". addPreference("decimal_point", ".") returns false, removePreference("decimal_point") returns false, and the comma is permanent on that object. With the new method, reopenBuild() returns true. IsDecimalPoint() is then false and decimal_point() returns null. removePreference("decimal_point") returns true and addPreference("decimal_point", ".") returns true. After endBuild(), decimal_point() returns "." on the same object the settings code already holds.

Second example. A built collection holds true_word "yes" and sign_on_visible_decimal 1. After reopenBuild, true_word is removed and endBuild runs again. Because the typed state was cleared first, IsTrue() is false and true_string() returns null. IsNegSignOnZero() is true again with neg_sign_on_zero() returning 1, since the integer preference is still in the map. Without the clearing, IsTrue() would still say true and return "yes" for a preference that no longer exists.

A few edge cases. Calling reopenBuild on a fresh or empty collection returns false and changes nothing. If a reopened collection is emptied and endBuild is called, endBuild's own isEmpty check leaves it unbuilt with everything cleared, which is consistent. Calling reopenBuild twice in a row returns true and then false. getAt reads m_couples directly and is unaffected. The copy constructor still builds its copy through addPreference on an unbuilt object, so it keeps working unchanged.

Several comments become false and need mending. The file header says values change only until endBuild. The block comments on both addPreference overloads and on removePreference say that once built nothing can change. The inline note in removePreference justifies the refusal only by keeping the typed fields in step with the map. The note in endBuild says a second call on a built collection does nothing. The note in decimal_point says it returns null only until endBuild has found the key. Each will now mention that reopenBuild reopens the collection and clears the typed values. The two addPreference comments are word-for-word identical, so each is anchored together with its own signature.

Nothing a current caller does changes. The settings code only reads the flags and getters after construction, and the constructors produce the same initial state. A test should build with decimal_point "," and check that reopenBuild returns true and that decimal_point() is null afterwards. It should then replace the value, rebuild, and get ".". It should remove true_word while reopened and confirm IsTrue() is false after the rebuild. It should check that reopenBuild returns false on an unbuilt collection, and that isBuilt follows endBuild and reopenBuild, including the empty-collection case where endBuild leaves isBuilt false.

@@ -1,10 +1,12 @@
 /*
  * Stores internationalisation preferences as a map from names to string or integer values that can
- * change only until endBuild is called. endBuild then reads the keys decimal_point, thousands_sep,
- * true_word, false_word and sign_on_visible_decimal into typed fields and sets a presence flag for
- * each one found, and the getters return those fields. Callers therefore add or remove preferences
- * first, call endBuild, and then query; before that, every flag is false, the string getters
- * return null and neg_sign_on_zero returns 0. getAt reads the map directly at any time.
+ * change only while the collection is open. endBuild closes it and reads the keys decimal_point,
+ * thousands_sep, true_word, false_word and sign_on_visible_decimal into typed fields and sets a
+ * presence flag for each one found, and the getters return those fields. reopenBuild opens a built
+ * collection again and clears those typed fields, so preferences can be changed and endBuild called
+ * once more on the same object. Callers therefore add or remove preferences first, call endBuild,
+ * and then query; while the collection is open, every flag is false, the string getters return
+ * null and neg_sign_on_zero returns 0. getAt reads the map directly at any time.
  */
 package com.torvevia.i18n.fmtlib.internal;
 
@@ -57,12 +59,7 @@
 
         m_couples = new HashMap();
         m_bBuild = false;
-        m_bDecimalPoint = false;
-        m_bThousandsSep = false;
-        m_bTrue = false;
-        m_bFalse = false;
-        m_bSignOnVisible = false;
-        m_negSignOnZero = 0;
+        clearTypedValues();
 
     }
 
@@ -76,12 +73,7 @@
 
         m_couples = new HashMap();
         m_bBuild = false;
-        m_bDecimalPoint = false;
-        m_bThousandsSep = false;
-        m_bTrue = false;
-        m_bFalse = false;
-        m_bSignOnVisible = false;
-        m_negSignOnZero = 0;
+        clearTypedValues();
 
         BoPref tmpPref;
         for (Iterator irefs = refs.m_couples.keySet().iterator(); irefs.hasNext();)
@@ -97,6 +89,24 @@
         }
     }
 
+    /**
+     * Puts every typed field and presence flag back to the state of an unbuilt collection.
+     * The map and the build state are left alone.
+     */
+    private void clearTypedValues()
+    {
+        m_decimal_point = null;
+        m_thousands_sep = null;
+        m_true = null;
+        m_false = null;
+        m_negSignOnZero = 0;
+        m_bDecimalPoint = false;
+        m_bThousandsSep = false;
+        m_bTrue = false;
+        m_bFalse = false;
+        m_bSignOnVisible = false;
+    }
+
     public BoPreferencesImp getImp()
     {
         return this;
@@ -104,7 +114,8 @@
 
     /**
      * Add Couple (key, value)
-     * Once the list is built (endBuild()) then no more pref could change.
+     * While the list is built (endBuild()) no pref could change; reopenBuild() allows
+     * changes again.
      * Return false if the key already exist.
      */
     public boolean addPreference(String name, String value)
@@ -128,7 +139,8 @@
     }
     /**
      * Add Couple (key, value)
-     * Once the list is built (endBuild()) then no more pref could change.
+     * While the list is built (endBuild()) no pref could change; reopenBuild() allows
+     * changes again.
      * Return false if the key already exist.
      */
     public boolean addPreference(String name, int value)
@@ -152,13 +164,14 @@
     }
     /**
      * Remove Preference from the Preferences collection
-     * Once the list is build then no more preferences could be removed
+     * While the list is built no preferences could be removed; reopenBuild() allows
+     * removal again.
      * Return false if the key does not exists
      */
     public boolean removePreference(String name)
     {
-        // Removal is refused once built, so the fields filled by endBuild stay in step with the
-        // map.
+        // Removal is refused while built, so the fields filled by endBuild stay in step with the
+        // map; reopenBuild clears those fields before the map can change again.
         boolean bRet = false;
 
         if (false == m_bBuild)
@@ -178,7 +191,8 @@
     {
         BoPref tmpPref;
         // An empty collection is left unbuilt, so preferences can still be added and endBuild
-        // called again; a second call on a built collection does nothing.
+        // called again; a second call on a built collection does nothing until reopenBuild has
+        // opened it again.
         if (false == m_couples.isEmpty() && false == m_bBuild)
         {
             tmpPref = (BoPref)m_couples.get("decimal_point");
@@ -223,6 +237,32 @@
         }
     }
 
+    /**
+     * Opens a built collection again so preferences can be added or removed, and clears the
+     * values read by endBuild; the typed getters report nothing until endBuild is called again.
+     * Return false if the collection was not built.
+     */
+    public boolean reopenBuild()
+    {
+        boolean bRet = false;
+
+        if (true == m_bBuild)
+        {
+            m_bBuild = false;
+            clearTypedValues();
+            bRet = true;
+        }
+        return bRet;
+    }
+
+    /**
+     * True once endBuild has closed the collection, until reopenBuild opens it again.
+     */
+    public boolean isBuilt()
+    {
+        return m_bBuild;
+    }
+
     public BoPref getAt(String name, boolean success)
     {
         BoPref pp = null;
@@ -271,8 +311,8 @@
 
     public String decimal_point()
     {
-        // Returns null until endBuild has found a string decimal_point; the other string getters
-        // work the same way with their own flags.
+        // Returns null while the collection is open or when endBuild found no string
+        // decimal_point; the other string getters work the same way with their own flags.
         return m_bDecimalPoint?m_decimal_point:null;
     }
 
